The action code enumeration lists many request and response codes in pairs, such as the track-and-trace codes, the web routing codes and the whole family of back-office request and response codes. Nothing in the type records which response belongs to which request. A handler answering a request, or a client matching a reply to what it asked, has to hard-code that pairing or derive it from the names. The enumeration should itself tell which codes are requests and which are responses, and give the matching code in either direction. Codes without a partner should yield UNDEFINED, the same fallback used by the safe lookup.

The enumeration today is a flat list of constants with a single static helper, getValueOfSafely. It wraps valueOf and turns any unknown or null name into UNDEFINED. The request and response codes sit next to each other in the source, and their comments say which is which, but that knowledge lives only in how the file is laid out and in the naming habits. At least three naming schemes are in use: TRK_REQUEST and TRK_RESPONSE, the suffix pairs TTEDSREQ and TTEDSRSP, TTEMSREQ and TTEMSRSP, WEBROUTEREQ and WEBROUTERSP, and the BO_REQ_ and BO_RSP_ prefix family. Any code that wants "the reply for this request" has to know all three schemes, or keep its own table that can drift from the enumeration.

The communication data manager keeps an action code and prepares requests from one, so the program clearly works in terms of these codes. The pairing belongs next to the constants, so that adding a new request and response pair and declaring their relation happen in one place.

My first idea is to pass the partner code through an enum constructor. Java forbids that here, because a request constant would refer to its response before the response is declared, and that is an illegal forward reference. Working the partner out from the names by string rewriting is fragile. It needs three rules, and it would wrongly pair OK_RESPONSE or SUPPORT_CALL_REQUEST with codes that do not exist. So I fill a private EnumMap from requests to responses in a static initializer that runs after all constants exist. That table becomes the single source of truth. It needs imports for java.util.EnumMap and java.util.Map.

On top of the table I offer four instance methods. getResponseCode returns the mapped response, or UNDEFINED if the code is not a known request. getRequestCode does the reverse by scanning the map's entries; the map holds twelve entries, so a linear scan is fine and saves keeping a second map in sync. isRequest and isResponse answer membership through containsKey and containsValue. Using UNDEFINED rather than null as the "no partner" answer matches what getValueOfSafely already does, so callers can chain the two without null checks.

I register only pairs whose naming and comments make the relation plain: TRK_REQUEST and TRK_RESPONSE, the two TTE pairs, the web routing pair, and the eight back-office pairs. Those cover the events log, both long-term event log variants, user profiles, number ranges, short-term number ranges, the EOBD queue, and immediate processing of a queued item. I leave out codes whose partner is uncertain. SUPPORT_CALL_REQUEST has no response code. EOBD_REPEAT is a request for info exchange sync, not a reply to EOBD. RESELLER_LOGIN may well be answered with RESELLER_PROFILE, but the comments do not say so, and guessing would bake a wrong rule into the type. OK_RESPONSE, DELIVERY_CONFIRMED and ERROR are generic replies to many codes, so they stay unpaired. For all of these, isRequest and isResponse return false, and both lookups return UNDEFINED.

Take two examples. BO_REQ_USERPROFILES has no way today to reach BO_RSP_USERPROFILES except by spelling it out. Afterwards, BO_REQ_USERPROFILES.getResponseCode() gives BO_RSP_USERPROFILES, BO_RSP_USERPROFILES.getRequestCode() gives BO_REQ_USERPROFILES, and isRequest is true for the first and isResponse for the second. SUPPORT_CALL_REQUEST.getResponseCode() gives UNDEFINED, and so does UNDEFINED.getResponseCode(), since UNDEFINED is never a key.

Nothing existing changes. No constant is renamed, reordered or removed, so ordinals and the names sent over the wire stay the same, and getValueOfSafely is untouched. prepareRequest and the manager's action code field keep working as before. The new members are purely additive and are not part of any serialized form.

A test should check a few things. Every key in the table should round-trip, with getResponseCode followed by getRequestCode returning the original. No code should be both a request and a response. Unpaired codes such as SUPPORT_CALL_REQUEST, OK_RESPONSE, NO_ACTION and UNDEFINED should report false for both predicates and UNDEFINED for both lookups. A guard test that every constant starting with BO_REQ_ has a response would also catch a future pair added to the enumeration but forgotten in the table.

@@ -1,4 +1,7 @@
 package rs.cynelin.expedit.common.types;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Enumeration of communication actions
@@ -126,6 +129,24 @@
 
 	NO_ACTION;
 
+	/** Maps each request code to the response code its counterpart replies with */
+	private static final Map<ECommunicationActionCode, ECommunicationActionCode> RESPONSE_BY_REQUEST = new EnumMap<ECommunicationActionCode, ECommunicationActionCode>(ECommunicationActionCode.class);
+
+	static {
+		RESPONSE_BY_REQUEST.put(TRK_REQUEST, TRK_RESPONSE);
+		RESPONSE_BY_REQUEST.put(TTEDSREQ, TTEDSRSP);
+		RESPONSE_BY_REQUEST.put(TTEMSREQ, TTEMSRSP);
+		RESPONSE_BY_REQUEST.put(WEBROUTEREQ, WEBROUTERSP);
+		RESPONSE_BY_REQUEST.put(BO_REQ_EVENTSLOG, BO_RSP_EVENTSLOG);
+		RESPONSE_BY_REQUEST.put(BO_REQ_EVENTSLOG_LONGTERM_TODAY, BO_RSP_EVENTSLOG_LONGTERM_TODAY);
+		RESPONSE_BY_REQUEST.put(BO_REQ_EVENTSLOG_LONGTERM_YESTERDAY, BO_RSP_EVENTSLOG_LONGTERM_YESTERDAY);
+		RESPONSE_BY_REQUEST.put(BO_REQ_USERPROFILES, BO_RSP_USERPROFILES);
+		RESPONSE_BY_REQUEST.put(BO_REQ_NUMBERRANGES, BO_RSP_NUMBERRANGES);
+		RESPONSE_BY_REQUEST.put(BO_REQ_NUMBERRANGES_SHORTTERM, BO_RSP_NUMBERRANGES_SHORTTERM);
+		RESPONSE_BY_REQUEST.put(BO_REQ_EOBD_QUEUE, BO_RSP_EOBD_QUEUE);
+		RESPONSE_BY_REQUEST.put(BO_REQ_EOBD_QUEUED_ITEM_PROCESS_NOW, BO_RSP_EOBD_QUEUED_ITEM_PROCESS_NOW);
+	}
+
 	/**
 	 * Exact, case-sensitive lookup by constant name, so renaming a constant stops its old name
 	 * from resolving; null or unknown names yield UNDEFINED instead of throwing.
@@ -138,4 +159,34 @@
 		}
 	}
 
+	/**
+	 * Response code paired with this request code, or UNDEFINED when this code is not a known request.
+	 */
+	public ECommunicationActionCode getResponseCode() {
+		final ECommunicationActionCode response = RESPONSE_BY_REQUEST.get(this);
+		return response != null ? response : ECommunicationActionCode.UNDEFINED;
+	}
+
+	/**
+	 * Request code this response answers, or UNDEFINED when this code is not a known response.
+	 */
+	public ECommunicationActionCode getRequestCode() {
+		for (final Map.Entry<ECommunicationActionCode, ECommunicationActionCode> entry : RESPONSE_BY_REQUEST.entrySet()) {
+			if (entry.getValue() == this) {
+				return entry.getKey();
+			}
+		}
+		return ECommunicationActionCode.UNDEFINED;
+	}
+
+	/** True when this code is a request that has a paired response code */
+	public boolean isRequest() {
+		return RESPONSE_BY_REQUEST.containsKey(this);
+	}
+
+	/** True when this code is a response paired with a request code */
+	public boolean isResponse() {
+		return RESPONSE_BY_REQUEST.containsValue(this);
+	}
+
 }
